Every screen built on the base activity gets an up arrow in its toolbar, and pressing it always closes the activity. Some screens have nothing to go back to, and others need the arrow to do something other than close, such as stepping back inside the screen first. Today such a screen has to undo the base setup after the fact and still cannot stop the base class from finishing on the home item. Screens should be able to hide the up arrow, show it again later, and replace what pressing it does. Screens that change nothing should keep today's behaviour exactly.

Right now the up arrow is set up in one place. At the end of onCreate, after setSupportActionBar(toolbar), the code fetches getSupportActionBar() and, if it is not null, calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) with literal true values. onOptionsItemSelected then matches android.R.id.home and calls finish(), returning true. Neither step asks the subclass anything. The arrow is always there and always closes the activity.

That is the gap. A subclass that does not want the arrow has to call setDisplayHomeAsUpEnabled(false) itself after super.onCreate. Even then, onOptionsItemSelected in the base class still consumes the home item and calls finish(). A subclass that wants a different action on up, for example going back through the screen's own internal steps, has to override onOptionsItemSelected and repeat the home check. The base class is already the single place that owns the up arrow, so the choice belongs there too. Several activities already override lockPortrait and getToolbar the same way, so hooks like these fit how subclasses are already written.

I will add two overridable hooks next to the existing ones. shouldShowUpButton() returns true by default and decides whether the arrow is shown. onUpButtonPressed() calls finish() by default and decides what pressing the arrow does. With both defaults in place, every existing subclass gets the same calls it gets now: setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true), and finish() on home.

The code that applies the decision to the action bar moves out of onCreate into a public updateUpButton(). onCreate calls it at the same point where the inline block ran, right after setSupportActionBar. I make it a separate public method for one reason. shouldShowUpButton() is first asked inside super.onCreate, before the subclass's own onCreate body has run. If a subclass bases the decision on state it sets up later or changes while running, it needs a way to apply the new answer. Calling updateUpButton() does that without touching the action bar directly. The null check on getSupportActionBar() stays inside the helper with the same shape. The default getToolbar still returns null, and the action bar may then be missing, so the comment above setSupportActionBar now points to where that check lives.

I also considered a boolean field that subclasses set before calling super.onCreate. That is fragile. In the Kotlin subclasses, onCreate overrides call super.onCreate first, so a field assigned in their own onCreate would be read too late. An overridable method fits better with getLayoutResId, getToolbar and lockPortrait, which subclasses already override. A setter that writes straight to the action bar would also work, but then the decision would not be stored anywhere that onOptionsItemSelected could read. With a method, the arrow's visibility and the handling of the home item come from the same source.

Inside onOptionsItemSelected, the home branch now requires both item.getItemId() == android.R.id.home and shouldShowUpButton(). When both hold, it calls onUpButtonPressed() and returns true. When the arrow is hidden, the home item goes to super.onOptionsItemSelected(item), like any other item. That keeps the base class from finishing the activity on a button it has just told the action bar to hide.

The edge case is home arriving while the arrow is hidden, for example from a subclass that enables the home button on its own. The base class no longer claims it, so the subclass or the framework decides. The existing comment above the branch says home is the arrow "enabled in onCreate" and that it closes the activity. That stops being true: the arrow is now applied by updateUpButton, and closing is only the default of onUpButtonPressed. I reword that comment and move the "instead of starting a parent one" remark into the javadoc of onUpButtonPressed, where the finish() call now lives. The file header says the activity installs the toolbar "with an up button" and that pressing it "finishes the activity". I reword that too, so it names the hook that decides visibility and the default action.

Take a subclass that overrides nothing new, such as one returning its layout and toolbar as InfoActivity does. Today onCreate ends with setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), and pressing home calls finish() and returns true. Under the new lines, updateUpButton reads shouldShowUpButton() as true and passes true to both setters. onOptionsItemSelected sees home with the arrow shown and calls onUpButtonPressed(), whose default is finish(), then returns true. The result is the same.

Now take a subclass that overrides shouldShowUpButton() to return false. Today there is no such hook: the arrow appears, and a home item still ends in finish(). Under the new lines, updateUpButton passes false to both setters, so no arrow is drawn and the home button is disabled. A home item that still arrives returns whatever super.onOptionsItemSelected(item) returns. The activity is not finished by the base class.

There may be a subclass where home already means something else, such as a drawer activity that may handle the drawer toggle in its own onOptionsItemSelected before calling super. It keeps working unchanged, because the defaults do not move. Subclasses that already adjust the action bar after super.onCreate also keep working: updateUpButton runs at the same point the inline block ran, so their later calls still win. The new names do not overlap with any member the subclasses are known to override. ActionBar is still used, now inside the helper, so no import changes.

A test should check the display options after onCreate for a plain subclass and for one whose shouldShowUpButton() returns false. It should also check that, for the hidden case, a home MenuItem returns the super result and the activity does not finish. For a subclass overriding onUpButtonPressed, a home item should reach that override instead of finish(). One more case: a subclass that flips its answer and calls updateUpButton() should see setDisplayHomeAsUpEnabled follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities: onCreate locks the screen to portrait, tries to obtain
  * Firebase Analytics and logs the error if that fails, paints the status bar black on API 21–22,
- * inflates the subclass layout, then installs the subclass toolbar as the action bar with an up
- * button. Pressing that up button finishes the activity. findViewByIdCached keeps found views in
- * viewCache so repeated lookups of the same id skip the view tree.
+ * inflates the subclass layout, then installs the subclass toolbar as the action bar. The up
+ * button is shown unless shouldShowUpButton returns false, and pressing it calls onUpButtonPressed,
+ * which finishes the activity by default. findViewByIdCached keeps found views in viewCache so
+ * repeated lookups of the same id skip the view tree.
  */
 package app.activity;
 
@@ -60,6 +61,15 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Whether the action bar shows the up button. Screens with no parent to return to override
+     * this to return false. It is read in onCreate and again whenever updateUpButton is called, so
+     * an override may depend on state that changes while the activity is running.
+     */
+    public boolean shouldShowUpButton() {
+        return true;
+    }
+
     public void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -91,13 +101,22 @@
             setContentView(getLayoutResId());
         }
         Toolbar toolbar = getToolbar();
-        // With the default getToolbar this passes null, and getSupportActionBar may then be null,
-        // hence the check.
+        // With the default getToolbar this passes null, and getSupportActionBar may then be null;
+        // updateUpButton checks for that.
         setSupportActionBar(toolbar);
+        updateUpButton();
+    }
+
+    /**
+     * Applies the current result of shouldShowUpButton to the support action bar. Subclasses call
+     * this again after the state that the decision rests on has changed.
+     */
+    public void updateUpButton() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setHomeButtonEnabled(true);
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            boolean showUp = shouldShowUpButton();
+            supportActionBar.setHomeButtonEnabled(showUp);
+            supportActionBar.setDisplayHomeAsUpEnabled(showUp);
         }
     }
 
@@ -113,14 +132,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // home is the up arrow enabled in onCreate; it closes this activity instead of starting a
-        // parent one.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        // home is the up arrow shown by updateUpButton. While the up button is hidden the item is
+        // left to the default handling.
+        if (item.getItemId() == android.R.id.home && shouldShowUpButton()) {
+            onUpButtonPressed();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Called when the up button is pressed. The default closes this activity instead of starting
+     * a parent one; subclasses override it to navigate elsewhere, for example to step back inside
+     * the screen before leaving it.
+     */
+    public void onUpButtonPressed() {
+        finish();
     }
 
     /**
